The rule that decides when a drag counts as a horizontal swipe is written out twice, once for intercepted touches and once for touches handled directly. If the two copies drift apart, a swipe could be recognised over a child that consumes touches but not over empty space, or the reverse. Please keep the rule in one place, with swipe behaviour exactly as it is today.

Both onInterceptTouchEvent and onTouchEvent decide on ACTION_MOVE whether the gesture has become a swipe. Each spells out the same three conditions: exactly one pointer, horizontal travel greater than slop, and horizontal travel greater than vertical travel. Each then sets swiping to true. The check has to run in both methods, because a gesture that no child consumed reaches onTouchEvent without further intercept calls, as the comment there says. Only the call has to be repeated, though, not the conditions. At present, anyone who tunes the rule must remember to change both copies, and forgetting one makes recognition depend on what lies under the finger.

I move the rule into a private method, trackSwipe, which takes the event and sets swiping when the conditions hold. The alternative is a helper that returns a Boolean, but that invites a caller to write swiping = helper(event), which would be wrong. The present code only ever turns the flag on during a move, so a finger that first goes sideways and then drifts downwards is still swiping. With the assignment inside trackSwipe, neither call site can lose that property, and the method's comment states it. The action test stays with the callers, since onInterceptTouchEvent already branches on actionMasked and onTouchEvent needs only a short condition.

Inside trackSwipe I compute the two distances once, as dx and dy, so that the horizontal distance is no longer written twice in one condition. Both comparisons stay strict. Suppose slop is 16 and the finger goes down at (200, 300). A move to (170, 310) gives dx 30 and dy 10, so swiping becomes true under the present conditions and under the new method alike. A move to (180, 320) gives dx 20 and dy 20. That is past slop, but 20 is not greater than 20, so swiping is left alone in both versions.

The pointer count becomes an early return when it is not 1. This matches the present behaviour: a move with two pointers does not start a swipe, but it does not cancel one that has already been recognised either. The reset on ACTION_DOWN and the handling of ACTION_UP keep their place and their order relative to the move check. The comment in onTouchEvent about the check being repeated remains true, because the check still runs there, so I leave its wording as it is.

Nothing changes for users of the class, as the new method is private. A test worth having would send the same down and move events once through onInterceptTouchEvent and once straight to onTouchEvent, and expect the same recognition from both. It should include the diagonal tie, travel exactly equal to slop, a move with two pointers, and a sideways drag that later turns vertical and must still count as a swipe.

@@ -31,28 +31,29 @@
                 downY = event.y
                 swiping = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (
-                    event.pointerCount == 1 &&
-                    abs(event.x - downX) > slop &&
-                    abs(event.x - downX) > abs(event.y - downY)
-                ) swiping = true
-            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
         }
         // Returning true diverts the rest of the gesture to onTouchEvent, and the child receives
         // ACTION_CANCEL.
         return swiping
     }
 
+    /**
+     * Marks the gesture as a swipe once a single pointer has moved more than [slop] sideways and
+     * further sideways than vertically. It never clears the mark, so later vertical drift does
+     * not end a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.pointerCount != 1) return
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx > slop && dx > dy) swiping = true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The check is repeated here because a gesture that no child consumed arrives directly,
         // with no further intercept calls.
-        if (
-            event.actionMasked == MotionEvent.ACTION_MOVE &&
-            event.pointerCount == 1 &&
-            abs(event.x - downX) > slop &&
-            abs(event.x - downX) > abs(event.y - downY)
-        ) swiping = true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) trackSwipe(event)
 
         if (event.actionMasked == MotionEvent.ACTION_UP && swiping) {
             swiping = false
